The current-prize view model states the same few rules several times over. The page request is written out four times, the empty-state calculation twice, and the test for being on the first page is spread across the loading getters and the visibility check. The retry on failure is buried in nested anonymous classes. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with the failure and visibility handlers readable at a glance. Behaviour must stay exactly as it is: same requests, same binding notifications, same public members.

The class is mostly small callbacks, and the trouble is that several of them spell out the same rule by hand. The call to presenter.getPrizes with timeThreshold and currentPage stands in the retry button's handler, in onRefresh, in onFirstVisible and in onLoadMore. Three of those pass false and one passes true, so the only thing that really varies is the sync flag. The other two arguments are always this object's own state.

The empty state has the same problem on a smaller scale. onGetPrizesSuccess and notifyPrizesChanged both assign isEmpty from prizes.isEmpty() && adapter.isEmpty() and then notify BR.empty. The assignment and the notification belong together: a copy that keeps the first and loses the second leaves the layout showing a stale empty view. Nothing in the present shape stops that from happening in one place and not the other.

The third repeated rule is the page position. isLoadMore asks for currentPage > 1, isShowLoading asks for currentPage == 1, and onVisible asks both questions inside one three-part condition. The literal 1 also appears as the field's initial value and as the value setResetState assigns. All of these mean the first page, but a reader has to work that out at each spot.

I want one private method per rule and no change in what the class exposes. The generated binding calls isEmpty, isShowLoading, isLoadMore, onRefresh and onLoadMore by name, and the module builds the object through its constructor, so those signatures stay put. The new methods are private because no other class has a reason to ask these questions, and a private method does not widen what the layout could bind to.

For the request, the helper takes only isSync and reads timeThreshold and currentPage itself. I consider passing the page in as well and letting the helper assign it, since onLoadMore sets the page just before it requests. That would hide a state change inside a method that the retry and first-visit paths use with no intention of moving the page. Keeping the assignment in onLoadMore leaves it obvious who turns the page.

Reading the fields inside the helper also preserves a timing detail of the retry. Today the button's handler reads timeThreshold and currentPage when the user clicks, not when the error arrives. If the failure happens on page 2 and a refresh resets currentPage to 1 while the dialog is open, the click requests page 1 now, and it must still do so afterwards. Capturing the values when the dialog is built would quietly alter that, so I avoid it.

onFailed itself is hard to read because one anonymous class sits inside another, and the single meaningful line is at the bottom of the nest. Moving the dialog into its own method leaves the network action with one call in it. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and whether the build accepts lambdas still has to be checked. A named method gets most of the benefit without depending on that. The dialog is still opened from within the network action, and BR.empty is still notified before it.

The onVisible condition deserves the most care. It refreshes when the adapter has rows on page 1, or the page is above 1, or nothing is pending. It is tempting to shorten the first part to a plain check for rows, on the grounds that the page is either 1 or above. That only holds if currentPage can never be below 1, and the field is public while onLoadMore accepts any int. With currentPage 0, rows in the adapter and isPending true, the present condition is false and the shortened one would be true. I keep the equality test so the answer matches for every page value.

What I do change there is the order: pending and page position come first, and the adapter is consulted only when they have not settled the matter. The present condition asks the adapter first every time. The result of the boolean expression is the same in either order, as long as adapter.isEmpty() only reports a state, which is probably so for a row count but worth a quick look. The presenter.onVisible() call still runs before any of this.

Concrete values help to confirm it. With currentPage 1, an empty adapter and isPending true, the present condition evaluates to false on all three parts and no refresh is sent; the new method falls through to its last line, finds no rows and also returns false. With currentPage 1, five rows and isPending true, the present first part is true, and the new last line is true as well. With currentPage 2 the second part decides the matter today, and the early return decides it afterwards.

The loading getters work out the same way. With showLoading true and currentPage 3, isLoadMore gives true and isShowLoading gives false, both before and after. With currentPage 1 the two swap. With showLoading false both are false whatever the page is. I also put the two getters side by side, because the comment about one flag being split by page describes the pair, and today setPending stands between them. Moving a method within the class has no effect on callers.

I keep two page questions instead of defining one as the negation of the other, for the same reason as above: a page of 0 is neither the first page nor past it, and today it makes both getters false. Negating the equality would turn the load-more indicator on for that value. The page number itself becomes a constant used by the initial value, the reset and both questions, so all four agree by construction. setResetState still resets the page even when it is passed false, as its comment says.

I leave the choice between adapter.set and adapter.add alone. The branch for a non-empty sync result does look like notifyPrizesChanged, and routing it through that method would remove a line or two. But that method is a public callback, and having one callback call the other ties them together for little gain. Sharing only the empty-state step is enough, and the rows are still updated before that step runs, which matters because it reads the adapter.

Tests should pin the behaviour that could slip in a reshuffle like this. I would check that first visit, load-more and retry each request with false and the page in force at that moment, that refresh requests page 1 with true, and that onLoadMore with the page already current requests nothing. A small table over page values 0, 1 and 2, rows or none, and pending or not would cover the visibility rule, and the two loading getters can share the page values. For the empty state, it is enough to check both callbacks with an empty list and an empty adapter, and that BR.empty is notified each time.

@@ -30,7 +30,9 @@
  * terminates. isEmpty is recomputed after each load.
  */
 public class CurrentPrizeViewModel extends CurrentPrizeContract.ViewModel {
-	public int currentPage = 1;
+	private static final int FIRST_PAGE = 1;
+
+	public int currentPage = FIRST_PAGE;
 	@Prize.TimeThresholdType
 	public String timeThreshold;
 	public PrizeRecyclerViewAdapter adapter;
@@ -75,18 +77,21 @@
 			adapter.add(prizes);
 		}
 
-		// isEmpty is recomputed on every load, so a later non-empty load clears it.
-		isEmpty = prizes.isEmpty() && adapter.isEmpty();
-
-		notifyPropertyChanged(BR.empty);
+		updateEmptyState(prizes);
 	}
 
 	@Override
 	public void notifyPrizesChanged(List<Prize> prizes) {
 		adapter.set(prizes);
-
+		updateEmptyState(prizes);
+	}
+
+	/**
+	 * Recomputes isEmpty and tells the binding. Call it after the adapter has taken the prizes.
+	 * It runs on every load, so a later non-empty load clears the flag.
+	 */
+	private void updateEmptyState(List<Prize> prizes) {
 		isEmpty = prizes.isEmpty() && adapter.isEmpty();
-
 		notifyPropertyChanged(BR.empty);
 	}
 
@@ -98,12 +103,19 @@
 		networkReceiver.action(new Action0() {
 			@Override
 			public void call() {
-				dialogManager.dialogMainStyle(error, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						presenter.getPrizes(timeThreshold, currentPage, false);
-					}
-				});
+				showRetryDialog(error);
+			}
+		});
+	}
+
+	/**
+	 * The page and threshold are read when the button is clicked, not when the dialog opens.
+	 */
+	private void showRetryDialog(BaseException error) {
+		dialogManager.dialogMainStyle(error, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestCurrentPage(false);
 			}
 		});
 	}
@@ -114,13 +126,15 @@
 		// pass the presenter's loading guard.
 		setResetState(true);
 
-		presenter.getPrizes(timeThreshold, currentPage, true);
-	}
-
-	public boolean isLoadMore() {
-		// One flag split by page: with currentPage 3 and showLoading true, the load-more indicator
-		// shows and the full loader does not.
-		return showLoading && currentPage > 1;
+		requestCurrentPage(true);
+	}
+
+	/**
+	 * Requests currentPage for the selected threshold. Callers that move to another page set
+	 * currentPage first.
+	 */
+	private void requestCurrentPage(boolean isSync) {
+		presenter.getPrizes(timeThreshold, currentPage, isSync);
 	}
 
 	@Override
@@ -128,9 +142,26 @@
 		this.isPending = isPending;
 	}
 
+	// isShowLoading and isLoadMore are one flag split by page: with currentPage 3 and showLoading
+	// true, the load-more indicator shows and the full loader does not.
 	@Override
 	public boolean isShowLoading() {
-		return showLoading && currentPage == 1;
+		return showLoading && isFirstPage();
+	}
+
+	public boolean isLoadMore() {
+		return showLoading && isPastFirstPage();
+	}
+
+	private boolean isFirstPage() {
+		return currentPage == FIRST_PAGE;
+	}
+
+	/**
+	 * Not the negation of isFirstPage: a page below the first one satisfies neither.
+	 */
+	private boolean isPastFirstPage() {
+		return currentPage > FIRST_PAGE;
 	}
 
 	public boolean isScrollToTop() {
@@ -156,7 +187,7 @@
 	public void setResetState(boolean isResetState) {
 		this.isResetState = isResetState;
 		// The page is reset even when false is passed in.
-		currentPage = 1;
+		currentPage = FIRST_PAGE;
 		notifyPropertyChanged(BR.resetState);
 	}
 
@@ -182,20 +213,27 @@
 
 	@Override
 	public void onFirstVisible() {
-		presenter.getPrizes(timeThreshold, currentPage, false);
+		requestCurrentPage(false);
 	}
 
 	@Override
 	public void onVisible() {
 		presenter.onVisible();
 
-		// Refreshes only once something has loaded or a load has finished. On a first visit with
-		// an empty adapter, page 1 and pending still true, no refresh is sent.
-		if ((!adapter.isEmpty() && currentPage == 1)
-				|| currentPage > 1
-				|| !isPending()) {
+		if (shouldRefreshWhenVisible()) {
 			presenter.refreshPrizes();
 		}
+	}
+
+	/**
+	 * True only once something has loaded or a load has finished. On a first visit with an empty
+	 * adapter, page 1 and pending still true, no refresh is due.
+	 */
+	private boolean shouldRefreshWhenVisible() {
+		if (!isPending() || isPastFirstPage()) {
+			return true;
+		}
+		return isFirstPage() && !adapter.isEmpty();
 	}
 
 	public RecyclerView.Adapter getAdapter() {
@@ -207,7 +245,7 @@
 		// rows are appended.
 		if (page == currentPage) return;
 		currentPage = page;
-		presenter.getPrizes(timeThreshold, currentPage, false);
+		requestCurrentPage(false);
 	}
 
 	@Override
